When a parameter value cannot be rendered as intended in the process documentation, nothing says so. A value of an unsupported type vanishes, a value whose content does not match its declared type is treated as missing or as "no", and a variable that cannot be resolved is printed as its raw id. Whoever reads the result cannot tell a gap from an empty setting. Please have the application log report these cases: warnings for unusable values, naming the types involved, and low-level detail for unresolved variables, naming the id. Don't log the values themselves. The generated documentation must stay as it is.

The builder has several quiet fallbacks. The type dispatch in `build` ends with the `FunctionCall` branch and has no final alternative, so a value whose type matches nothing contributes no part at all. The getters near the end of the class test the stored object with `instanceof` and return null when it is something else, or false in the case of `getBooleanValue`. Variable lookup falls back to the bare id in two places. Each fallback is reasonable as output, but none leaves a trace, so a hole in a document can only be explained with a debugger.

The cases are not equally serious, and I want the levels to show that. An unsupported type or a mismatched object means that the declared content is lost or misreported, so both deserve a warning. An unresolved variable still shows its id, which a reader can work with, and printing the id is clearly a deliberate fallback. I put those at `FINE`, so that a process with many such references does not fill the log on every generation, while the detail is there for anyone who turns it on.

For mismatches, the natural place is where the class test happens. All six getters repeat the same conditional cast, so adding a message to each would mean six near-identical blocks. I prefer one generic helper that does the check, the cast and the warning, with each getter passing its expected class. Logging in the callers instead would catch only those that check for null. It would also miss booleans altogether, because by then a mismatch has already become false and looks like a genuine "no".

Take a value declared as a date that actually holds the string "2020-01-01". Today `getDateValue` returns null, with no hint why. Afterwards it still returns null, but a warning names the declared type, `java.lang.String` as what is held and `org.joda.time.LocalDate` as what was expected. Similarly, a boolean parameter holding the string "true" gives false from `getBooleanValue` both before and after. The difference is that the log now says the false does not come from a stored `Boolean`.

For variables, take the id "context:user" with no matching context variable. The result is still a part built from "context:user", and at `FINE` the log says that this context variable was not found. An id such as "amount" that is neither a data field nor a formal parameter behaves the same way, and there the message also carries the process id. In that branch the process has just been asked for its formal parameters, so reading its id introduces no new null risk.

I keep the values out of every message. They are content of the process definition and can be long or sensitive, and the class names already explain why a value was not usable. The warnings do not name the process either: the getters do not receive it, and threading it through all of them for a message seems too much. A null stored object stays quiet in the helper, since an unset value is not a mismatch and the getter result for it is null or false as before. The declared type is printed through its own `toString`, and whether that reads well still has to be checked.

For the logger I use `java.util.logging`, because it needs no new dependency. If the rest of the application writes through another facade, the platform logger is probably bridged to it, but that is worth confirming. The parameterised form of `log` leaves message formatting to the handlers, so the `FINE` calls cost little when that level is off.

The condition and parameter value paragraph builders return the list from `build` directly, so its contents must not change. A test should attach a handler to this class's logger and pin three things: one warning and an empty list for an unsupported type, one warning and an unchanged result for a mismatched date or boolean, and no warning for a well-formed value. An unresolved variable should produce a `FINE` record and its raw id as text.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -55,6 +57,8 @@
 
 	private static final String YES = "pwe.documentation.text.yes";
 	private static final String NO = "pwe.documentation.text.no";
+
+	private static final Logger LOGGER = Logger.getLogger(IntegrationComponentParameterValuePartBuilder.class.getName());
 
 	@Autowired
 	private TranslatorService translatorService;
@@ -85,6 +89,9 @@
 			} else if (type.isInstance(FunctionCall.class)) {
 				// Only the function branch can add more than one part.
 				parts.addAll(buildFunctionValue(process, contextVariables, value));
+			} else {
+				LOGGER.log(Level.WARNING, "Parameter value left out of the documentation: unsupported type {0}, value class {1}",
+						new Object[] { type, value.getValue().getClass().getName() });
 			}
 		}
 		return parts;
@@ -177,6 +184,8 @@
 			FormalParameter formalParameter = process.getFormalParameter(id);
 			return buildVariableValue(formalParameter);
 		} else {
+			LOGGER.log(Level.FINE, "Variable {0} is neither a data field nor a formal parameter of process {1}, documenting its id",
+					new Object[] { id, process.getId() });
 			return buildVariableValue(id);
 		}
 	}
@@ -186,6 +195,7 @@
 		if (contextVariable != null) {
 			return buildContextVariableValue(contextVariable);
 		} else {
+			LOGGER.log(Level.FINE, "Context variable {0} not found, documenting its id", id);
 			return buildVariableValue(id);
 		}
 	}
@@ -296,30 +306,46 @@
 
 	/**
 	 * Each of these getters returns null when the stored object is not of the expected class,
-	 * except getBooleanValue, which returns false.
+	 * except getBooleanValue, which returns false. The mismatch is logged by getValueAs.
 	 */
 	private String getStringValue(ParameterValue value) {
-		return (value.getValue() instanceof String) ? (String) value.getValue() : null;
+		return getValueAs(value, String.class);
 	}
 
 	private Number getNumberValue(ParameterValue value) {
-		return (value.getValue() instanceof Number) ? (Number) value.getValue() : null;
+		return getValueAs(value, Number.class);
 	}
 
 	private Boolean getBooleanValue(ParameterValue value) {
-		return (value.getValue() instanceof Boolean) ? (Boolean) value.getValue() : false;
+		return BooleanUtils.isTrue(getValueAs(value, Boolean.class));
 	}
 
 	private LocalDate getDateValue(ParameterValue value) {
-		return (value.getValue() instanceof LocalDate) ? (LocalDate) value.getValue() : null;
+		return getValueAs(value, LocalDate.class);
 	}
 
 	private LocalDateTime getDateTimeValue(ParameterValue value) {
-		return (value.getValue() instanceof LocalDateTime) ? (LocalDateTime) value.getValue() : null;
+		return getValueAs(value, LocalDateTime.class);
 	}
 
 	private FunctionDeclaration getFunctionValue(ParameterValue value) {
-		return (value.getValue() instanceof FunctionDeclaration) ? (FunctionDeclaration) value.getValue() : null;
+		return getValueAs(value, FunctionDeclaration.class);
+	}
+
+	/**
+	 * Returns the stored object cast to the expected class, or null with a warning when it is of
+	 * another class. The warning names only the classes, never the value itself.
+	 */
+	private <T> T getValueAs(ParameterValue value, Class<T> expectedClass) {
+		Object storedValue = value.getValue();
+		if (expectedClass.isInstance(storedValue)) {
+			return expectedClass.cast(storedValue);
+		}
+		if (storedValue != null) {
+			LOGGER.log(Level.WARNING, "Parameter value declared as {0} holds {1} instead of {2}",
+					new Object[] { value.getType(), storedValue.getClass().getName(), expectedClass.getName() });
+		}
+		return null;
 	}
 
 	private String formatDate(Date date, String format) {
